The tests for customer service and the forum only cover the path where the camera and storage permissions are granted. Nothing checks what happens when the user refuses them, although the guarded action is supposed to run only after a full grant. Add cases that refuse the request and confirm that customer service never reports success to JS and that the forum is never tried.

Today the permission-guarded entry points are exercised in a single way. The `grant` helper reads the last permission request from the shadow activity and checks its request code and its three permissions. It then grants those permissions to the application and delivers a result with all three `PERMISSION_GRANTED`. Both `customerServiceAsksForPermissionsThenTellsJs` and `tapTapAsksForPermissionsThenTriesTheChannelsForum` go through that helper, so the refusal branch of `onRequestPermissionsResult` is never run by any test. If the activity ran the customer service callback or the forum attempt no matter what the result said, every current test would still pass.

I want a sibling helper that checks the pending request exactly as `grant` does but answers it with every permission denied. It must grant nothing to the application, so any later `checkSelfPermission` inside the activity also sees a refusal. Copying the request checks keeps the new cases honest: they still prove that request code 5 and request code 0 asked for the same three permissions in the same order. I build the denied results inline instead of adding a second constant next to `GRANTED`, because only this helper uses them. I also considered passing a result array into `grant` and giving it a flag. That would tangle the grant path, which both existing tests depend on, and the name `grant` would then lie.

The customer service case calls `isOpenCustomerService`, which still returns true at once, idles, refuses request 5, and asserts that `LoginMgr.openCustomerService(true)` is not among the JS lines. I deliberately do not assert that JS stays empty here. On refusal the activity might reasonably send a failure line, and this file gives no evidence either way, so the test pins only that success is never claimed. The forum case calls `openTapTap`, refuses request 0, and asserts two things: the "showMapleForum is not supported" line is never logged under `U8SDK`, and JS stays empty. The granted forum path already sends nothing to JS, so an empty list is safe to require.

For example, with request 0 answered by three `PERMISSION_DENIED` values, the forum attempt should never happen. The new test expects `logged("U8SDK", "The method showMapleForum is not supported by this channel")` to be false. After a grant, the existing test expects that same call to be true. For request 5, a grant yields exactly `["LoginMgr.openCustomerService(true)"]`, and a refusal must yield a list without that entry.

The new assertions need `assertFalse`, so it joins the static imports. Each test builds a fresh activity and starts with its own JS and log state, which is probably how `Support` resets between tests, since the existing cases already rely on `js().isEmpty()` at the start. No existing check is loosened, and the header comment stays true: it says the guarded action runs only after a full grant, and the new cases are what now confirm it.

@@ -12,6 +12,7 @@
 import static com.evvilio.madherogo.Support.logged;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, GRANTED);
+        idle();
+    }
+
+    /**
+     * Checks the pending request like grant, but answers it with every permission denied and
+     * grants nothing to the app, so the guarded action must not run.
+     */
+    private static void deny(AppActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -152,4 +166,24 @@
         assertTrue(logged("U8SDK", "The method showMapleForum is not supported by this channel"));
         assertTrue(js().isEmpty());
     }
+
+    @Test
+    public void customerServiceNeverReportsSuccessWhenPermissionsAreDenied() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(AppActivity.isOpenCustomerService());
+        idle();
+        // Refusing request code 5 must not let the success line through to JS.
+        deny(activity, 5);
+        assertFalse(js().contains("LoginMgr.openCustomerService(true)"));
+    }
+
+    @Test
+    public void tapTapDoesNotTryTheForumWhenPermissionsAreDenied() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.openTapTap();
+        // Without the grant the channel's forum is never tried, so nothing is logged or sent.
+        deny(activity, 0);
+        assertFalse(logged("U8SDK", "The method showMapleForum is not supported by this channel"));
+        assertTrue(js().isEmpty());
+    }
 }
